The entry types in the news page holder are awkward to build. A news entry can only be created through an existing page object, and its push message only through an existing entry, so code that needs a single entry has to create throwaway parents and then fill every field through separate setter calls. Each entry also silently carries a reference to its page, so serializing one entry serializes the whole page with it. Entries and push messages should be creatable on their own, in one step from their values, and the page should be creatable that way too. The empty no-argument form must keep working.

The holder has three levels. The outer class carries a page number, a page size, a total count and a list of entries. NewsInfo is declared as a plain member class, and MsgPush is declared as a plain member class inside NewsInfo. Neither is static. The header comment already spells out the consequence: creating either one with new needs an instance of the class that encloses it.

In practice this means writing new NewsListInfo.NewsInfo() anywhere outside the outer class does not compile. A caller has to write something like page.new NewsInfo(), and then info.new MsgPush() for the message. A test, or a screen that wants to show a locally built entry, must first make a page and an entry only so that it has something to hang the next object on. Nothing in either nested class touches its enclosing instance. There is no method that reads count, list, pageNo or pageSize from NewsInfo, and nothing in MsgPush reads the entry. The coupling brings no benefit and adds only ceremony.

The hidden enclosing reference also affects serialization. All three classes implement Serializable. A non-static member class keeps a synthetic reference to its outer object, and that reference is written along with the object. So serializing a single NewsInfo, for example to hand it to another screen, writes the NewsListInfo that created it, including every other entry in its list. Serializing a MsgPush writes its NewsInfo and, through that, the page. That is far more data than the caller meant to send, and it ties the entries' serialized shape to their parent. The data is probably filled in by a JSON library from a server response. Such libraries have trouble with non-static member classes too: they either cannot create them or leave the enclosing reference unset. So the outer object is not even reliably meaningful.

The second source of friction is that every level can only be populated field by field. Building a message with an id, a job id, a title and a body takes a no-argument construction and four setter calls. The entry takes five more setter calls, one of them to attach the message. That is the duplication I want to collapse: one constructor per level that takes the values the class holds.

My plan is to declare NewsInfo and MsgPush as static nested classes and keep their names and nesting. NewsListInfo.NewsInfo and NewsListInfo.NewsInfo.MsgPush stay the types other code refers to. The adapter's constructor takes a List<NewsListInfo.NewsInfo>, and that type name does not change. The news screen calls getCount and getList on the page and adds the list into its own list, and both methods stay exactly as they are. I also add a value constructor to each of the three classes. Because a class with an explicit constructor loses its implicit no-argument one, I also declare an empty no-argument constructor on each. That keeps new NewsListInfo() working exactly as today and keeps whatever deserializer fills these objects working.

I considered other routes. Moving MsgPush up to sit beside NewsInfo would flatten the structure. But it would rename the type other code may already spell as NewsInfo.MsgPush, so I keep the nesting. Making the public fields private and keeping only the accessors would remove another kind of duplication. But code elsewhere may read or write the fields directly, and the JSON mapping probably works on those field names, so the fields stay public and unchanged. Static factory methods would work as well as constructors. Constructors, though, match how the file already creates its only initialized value, the empty ArrayList, and they need no new names.

For parameter order I follow the order the header comment uses for the message: id, job id, title, body. So MsgPush takes (id, jobId, msgTitle, msgBody). NewsInfo takes (id, msgPush, state, createDate, updateDate), so the identifying fields come first and the two timestamps come last. The page takes (pageNo, pageSize, count, list), which matches how a caller thinks about a page request. None of these constructors checks or derives anything, so the header's claim that no method checks or derives anything stays true. Its last sentence, which describes the classes as non-static, becomes false and needs rewriting. It should say that each nested class can now be created on its own, either empty or from its values.

The page constructor stores the caller's list as given, the same way setList does. The comment on the list field currently says the list stays usable until setList replaces it, and that setList keeps the caller's list rather than a copy. After this, the constructor replaces it too, so that comment has to name both. If someone passes null to the full constructor, getList returns null, just as after setList(null). I am not adding a guard, because that would change behaviour nobody asked to change. The no-argument constructor leaves the field initializer in effect, so the list still starts empty rather than null.

Here is an example. Today, building one entry for a test takes roughly twelve statements: new NewsListInfo(), then page.new NewsInfo(), then info.new MsgPush(), then four message setters and the entry setters. Writing new NewsListInfo.NewsInfo() directly is a compile error. Under the new lines, new NewsListInfo.NewsInfo("7", new NewsListInfo.NewsInfo.MsgPush("m1", "j3", "Title", "Body"), 1, "d1", "d2") gives an entry whose getId is "7" and getState is 1. Its getMsgPush().getJobId() is "j3" and getMsgPush().getMsgTitle() is "Title". Its getCreateDate is "d1" and getUpdateDate is "d2".

Here is a second example. With new NewsListInfo(), getList returns an empty list and getCount, getPageNo and getPageSize are all 0, both before and after the change. With new NewsListInfo(2, 10, 25, entries), getPageNo is 2, getPageSize is 10, getCount is 25, and getList returns the very same entries object. The news screen's page arithmetic on such a page gives 25 % 10 = 5, which is not 0, so the total is 25 / 10 + 1 = 3, as it would be had the fields been set one by one.

One compatibility point needs checking. A static nested class cannot be created through the qualified form outer.new NewsInfo(). If any code does that, it will stop compiling and must switch to plain new. I expect the entries come only from deserialization and never from such an expression, but that still has to be confirmed across the program. The Java-serialized shape of these objects changes too, because the synthetic outer reference disappears and the implicit serial version shifts. These objects are probably only passed between screens and are not persisted. That is worth checking, but the JSON field names the server sends are unchanged.

A test should pin down several things. First, each level can be created with plain new and no enclosing object. Second, each value constructor makes every getter return what was passed in. Third, the no-argument constructors leave strings null, state 0 and the page list empty but not null. Fourth, the page constructor keeps the identical list object. Finally, a round trip of a single NewsInfo through ObjectOutputStream and ObjectInputStream should restore its own fields and its message, and its serialized size should no longer grow with the number of entries on the page it came from.

@@ -2,8 +2,8 @@
  * Holds one page of news or message records: a page number, a page size, a total count and a list
  * of entries. Each entry wraps a nested push message that has an id, a job id, a title and a body.
  * All three levels are plain mutable holders with public fields and matching getters and setters,
- * and no method checks or derives anything. NewsInfo and MsgPush are non-static inner classes, so
- * creating one with new requires an instance of the class that encloses it.
+ * and no method checks or derives anything. NewsInfo and MsgPush are static nested classes, so each
+ * can be created on its own, either empty for a deserializer to fill or in one step from its values.
  */
 package com.ralsator.wlc.been;
 
@@ -15,12 +15,23 @@
 
 	public int 					count;
 	/**
-	 * The list starts empty rather than null, so getList returns a usable list until setList
-	 * replaces it. setList keeps the caller's list itself, not a copy.
+	 * The list starts empty rather than null, so getList returns a usable list until setList or the
+	 * full constructor replaces it. Both keep the caller's list itself, not a copy.
 	 */
 	public List<NewsInfo> 			list = new ArrayList<NewsInfo>();
 	public int 					pageNo;
 	public int 					pageSize;
+	
+	public NewsListInfo() {
+	}
+	
+	public NewsListInfo(int pageNo, int pageSize, int count, List<NewsInfo> list) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+		this.count = count;
+		this.list = list;
+	}
+	
 	public int getCount() {
 		return count;
 	}
@@ -46,7 +57,7 @@
 		this.pageSize = pageSize;
 	}
 	
-	public class NewsInfo  implements Serializable{
+	public static class NewsInfo  implements Serializable{
 		
 		public String 						createDate;
 		public String 						id; 
@@ -56,6 +67,18 @@
 		 */
 		public int 						state;
 		public String 						updateDate;
+		
+		public NewsInfo() {
+		}
+		
+		public NewsInfo(String id, MsgPush msgPush, int state, String createDate, String updateDate) {
+			this.id = id;
+			this.msgPush = msgPush;
+			this.state = state;
+			this.createDate = createDate;
+			this.updateDate = updateDate;
+		}
+		
 		public String getCreateDate() {
 			return createDate;
 		}
@@ -87,12 +110,23 @@
 			this.updateDate = updateDate;
 		}
 		
-		public class MsgPush   implements Serializable{
+		public static class MsgPush   implements Serializable{
 			
 			public String id;
 			public String jobId;
 			public String msgBody;
 			public String msgTitle;
+			
+			public MsgPush() {
+			}
+			
+			public MsgPush(String id, String jobId, String msgTitle, String msgBody) {
+				this.id = id;
+				this.jobId = jobId;
+				this.msgTitle = msgTitle;
+				this.msgBody = msgBody;
+			}
+			
 			public String getId() {
 				return id;
 			}
